The tests for the item store cannot tell a correctly scoped write from one that hits every row. The main save, rename, queue and delete test keeps only one session in the database, so a statement that ignores the session id would still pass every check. The restart test has a similar gap: it never checks the status of the completed session. Make both tests fail when an operation changes a session it was not asked to change, because such a fault would damage or delete users' other recordings. Every existing check must stay in force.

The first test drives one session, "s1", through its whole life: save, segments, speaker names, sync flags and deletion. It never stores another session, so the database holds at most one row in the session table. Most of the store methods it calls take a session id, but nothing in the test depends on that id being respected. An UPDATE or DELETE with its WHERE clause missing has exactly the same visible effect as a correct one when there is only one row to hit.

Deletion shows this most clearly. Today the test calls deleteSession("s1") and expects observeSessions() to emit an empty list. If the statement deleted all sessions, the list would also be empty and the test would pass. With a second session "s2" in the database, the expected ids after the deletion are listOf("s2"), and a delete that ignores its id yields an empty list, so the assertion fails.

The sync counter behaves the same way. At present "s1" starts at 0 attempts, incrementSyncAttempts("s1") raises it to 1, and the check expects a list holding only "s1" to 1. An increment applied to every row gives the same result. If "s2" is stored with syncPending set and 3 attempts, the correct outcome is "s1" to 1 together with "s2" to 3. An unscoped increment would produce 4 for "s2", which no longer matches.

I want the second session to exist before "s1" is written, so that all the writes to "s1" happen beside it, including both calls to saveSegments. Replacing a segment list probably involves deleting the earlier segments, and that is where forgetting the session id would do real harm. I therefore give "s2" its own segments "x" and "y", the language "fr", its own speaker names and its own attempts count. All of these differ from what "s1" receives, so a leak changes something I can read. The status is the one value that coincides, since both sessions are COMPLETED, so the first test does not catch a status written to the wrong row.

I set that state through the store's own methods instead of relying on what the pending helper puts into its fixed fields. The expected values then stand next to the calls that produce them. The check reads the segments, the row's status, detected language and speaker names, and the attempts count from loadSessions. I run it once after the saves and the rename, so that a failure points at that phase, and again after "s1" is deleted. The flag updates in between are covered by the loadSessions comparisons themselves.

A separate test with two sessions would also work, but it would have to repeat most of the sequence that already exists, and the original checks would remain blind to the fault. Adding a neighbour to the existing sequence strengthens the assertions where they already are. Two small private helpers keep the test body readable, and they can be suspend functions because the test already runs inside runBlocking.

Some expectations have to move as a result. When "s1" loses its syncPending flag, loadSessions is no longer empty, because "s2" is still queued; the check becomes an exact list holding only "s2" to 3, which still proves that "s1" is gone. To keep the empty cases covered, the test finally deletes "s2" and expects no sessions, no segments for it and nothing queued. While both sessions are queued, I compare sets instead of lists, since the test has never established an order for loadSessions and I do not want to introduce that assumption by accident.

The restart test already has two rows, so it needs less. It compares id and error for "done" and "left", and then checks that "left" has the status ERROR. Suppose markProcessingSessionsFailed set the status to ERROR on every row but wrote the error text only where the status had been PROCESSING. The list would still be "done" to null and "left" to "interrupted by app restart", and the test would pass even though the completed session had lost its status. Expecting "done" to remain COMPLETED closes that gap.

One limit remains. I pass wantSummaryOnSync as false for "s2" and true for "s1", but neither the existing assertions nor the new ones read that flag back, so a leak in that column alone would go unnoticed. The other values I check do cover the segments, language, speaker names, pending state, attempts count and existence of the neighbouring session. If the store scopes its statements properly, which it probably does, both tests should pass with no change to production code.

@@ -39,6 +39,29 @@
     private fun segment(id: String, order: Int, text: String) =
         LocalTranscriptSegmentEntity(sessionId = id, orderIdx = order, speakerId = order % 2, text = text, startTimeMs = order * 100L, endTimeMs = null)
 
+    /**
+     * Stores a second, finished session "s2" that the test never addresses while it works on
+     * another one. Its segments, language, speaker names and attempts count are its own, so a
+     * statement that ignores the session id changes something assertNeighbourUntouched reads.
+     */
+    private suspend fun saveNeighbour() {
+        store.saveSession(pending("s2", 0))
+        store.saveSegments("s2", "COMPLETED", "fr", listOf(segment("s2", 0, "x"), segment("s2", 1, "y")))
+        store.updateSpeakerNames("s2", """{"0":"Guest"}""")
+        store.updateSessionFlags("s2", syncPending = true, wantSummaryOnSync = false, syncAttempts = 3)
+    }
+
+    /** Checks that "s2" still reads back exactly as saveNeighbour left it. */
+    private suspend fun assertNeighbourUntouched() {
+        assertEquals(listOf("x", "y"), store.getSegments("s2").map { it.text })
+        val neighbour = store.findSession("s2")!!
+        assertEquals(
+            listOf("COMPLETED", "fr", """{"0":"Guest"}"""),
+            listOf(neighbour.status, neighbour.detectedLanguage, neighbour.speakerNamesJson),
+        )
+        assertEquals(listOf(3), store.loadSessions().filter { it.id == "s2" }.map { it.syncAttempts })
+    }
+
     @AfterTest
     fun cleanUp() {
         driver.close()
@@ -47,6 +70,8 @@
 
     @Test
     fun sessionWithSegmentsIsSavedRenamedQueuedAndDeleted() = runBlocking {
+        // The neighbour is stored first, so every write to s1 below happens beside it.
+        saveNeighbour()
         store.saveSession(pending("s1", 1))
         store.saveSegments("s1", "COMPLETED", "en", listOf(segment("s1", 0, "old")))
         // This second save hands segments out of order and omits "old". The read below expects a,
@@ -57,18 +82,29 @@
         val saved = store.findSession("s1")!!
         assertEquals(listOf("COMPLETED", "de", """{"1":"Ana"}"""), listOf(saved.status, saved.detectedLanguage, saved.speakerNamesJson))
 
+        // Replacing the segments and renaming the speakers of s1 must not reach s2.
+        assertNeighbourUntouched()
+
         store.updateSessionFlags("s1", syncPending = true, wantSummaryOnSync = true, syncAttempts = 0)
         store.incrementSyncAttempts("s1")
         // loadSessions lists only sessions flagged syncPending; the single increment takes the
-        // attempts count from 0 to 1.
-        assertEquals(listOf("s1" to 1), store.loadSessions().map { it.id to it.syncAttempts })
+        // attempts count of s1 from 0 to 1 and leaves s2 at 3. Sets, as the order is not at issue.
+        assertEquals(setOf("s1" to 1, "s2" to 3), store.loadSessions().map { it.id to it.syncAttempts }.toSet())
         store.updateSessionFlags("s1", syncPending = false, wantSummaryOnSync = true, syncAttempts = 1)
+        assertEquals(listOf("s2" to 3), store.loadSessions().map { it.id to it.syncAttempts })
+
+        // Deleting the row takes its segments with it through the foreign-key cascade, and only its
+        // own: the neighbour keeps its row and its segments.
+        store.deleteSession("s1")
+        assertEquals(listOf("s2"), store.observeSessions().first().map { it.id })
+        assertTrue(store.getSegments("s1").isEmpty())
+        assertNeighbourUntouched()
+
+        // With the last session gone, nothing is listed or queued any more.
+        store.deleteSession("s2")
+        assertEquals(emptyList(), store.observeSessions().first())
+        assertTrue(store.getSegments("s2").isEmpty())
         assertTrue(store.loadSessions().isEmpty())
-
-        // Deleting the row takes its segments with it through the foreign-key cascade.
-        store.deleteSession("s1")
-        assertEquals(emptyList(), store.observeSessions().first())
-        assertTrue(store.getSegments("s1").isEmpty())
     }
 
     @Test
@@ -83,5 +119,7 @@
             store.observeSessions().first().map { it.id to it.error },
         )
         assertEquals("ERROR", store.findSession("left")!!.status)
+        // The null error alone would not show a completed row whose status was overwritten.
+        assertEquals("COMPLETED", store.findSession("done")!!.status)
     }
 }
